When the consent dialog is recreated while open, for instance by a rotation, any item the user has unchecked comes back checked. Accepting then tells the caller that the user agreed to something they had turned off. The dialog should keep the user's current phone and file choices across a recreation, while a newly opened dialog still starts with both items checked.

The two flags, phoneAgreed and fileAgreed, are instance fields initialised to true. onCreate receives savedInstanceState but only hands it to super before inflating the layout and calling setupViews. A recreated activity is a new object, so both fields are true again whatever the user had chosen. The static callback, on the other hand, deliberately survives: the comment in onDestroy says a recreation such as a rotation keeps it for the new instance. So the new dialog can still report to the original caller, but with choices the user did not make. For a consent dialog that is the worst direction to be wrong in, because a withdrawn agreement silently turns back into an agreement.

Take a user who unchecks the phone item, rotates the device and taps accept. Under the present lines the new instance starts from true and true, so the caller receives true for phone and true for file. With the choices carried over, phoneAgreed is restored to false and the caller receives false and true. If the user unchecks nothing, both cases give true and true, and a first launch has a null bundle, so the defaults stand exactly as they do today.

I want the instance state bundle for this. The static callback suggests a shortcut, making the flags static as well, but then a second dialog could open with the answers of an earlier one unless something resets them, and they would be lost with the process. Declaring in the manifest that the activity handles orientation itself would only cover the configuration changes listed there. The bundle belongs to this one dialog and is what onCreate is already given, so writing both flags in onSaveInstanceState and reading them back is the smallest fit.

Order matters in onCreate. The restore has to come before setupViews, since that is where the check icons are probably drawn for the first time; restoring afterwards would leave a checked icon over a false flag. When reading, I use the field's current value as the fallback, so a bundle without the keys leaves the default of true in place. The comment on the flags says they both start true, which stops being the whole story once a recreated dialog takes its saved choices, so it needs to say that too. If the whole process has been killed, the static callback is gone in the new one; the choices come back then as well, but there is no caller left to report to, and I leave that as it is.

A test should launch the dialog through enterActivity with a callback taking the phone and file results, uncheck one item, recreate the activity and accept, then expect false for that item and true for the other. Running it once per item guards against the two keys being swapped. A second case should recreate without toggling and still expect true for both, and the icons are worth checking after the recreation so that what is shown matches what is reported.

@@ -38,18 +38,33 @@
      */
     private static AuthorityCallBack callback;
     /**
-     * Both start true, so accepting without toggling reports true, true; decline overwrites both
-     * with false before reporting.
+     * Both start true in a newly opened dialog, so accepting without toggling reports true, true;
+     * decline overwrites both with false before reporting. A recreated dialog takes over the
+     * choices saved by the previous instance.
      */
     private boolean phoneAgreed = true;
     private boolean fileAgreed = true;
+
+    private static final String STATE_PHONE_AGREED = "state_phone_agreed";
+    private static final String STATE_FILE_AGREED = "state_file_agreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDilutions();
         setContentView(R.layout.dialog_authority_inform_dialog);
+        // Must run before setupViews, so that the first icons drawn match the restored flags.
+        restoreChoices(savedInstanceState);
         setupViews();
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        // Null on a first launch, where the defaults stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneAgreed = savedInstanceState.getBoolean(STATE_PHONE_AGREED, phoneAgreed);
+        fileAgreed = savedInstanceState.getBoolean(STATE_FILE_AGREED, fileAgreed);
     }
 
 
@@ -192,6 +207,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback outlives a recreation, so the choices it will be given have to as well.
+        outState.putBoolean(STATE_PHONE_AGREED, phoneAgreed);
+        outState.putBoolean(STATE_FILE_AGREED, fileAgreed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared so the static field stops referencing the caller once the dialog is gone; a
